The migration cleaning up pdp_policies assumes nothing depends on the six obsolete columns. `revision_parent_id` looks like a self-reference, and older schemas may carry a foreign key on it or on another of these columns. MySQL refuses to drop a column that a foreign key still uses, so on such a database the migration would stop halfway. It should drop any foreign key on pdp_policies that involves an obsolete column before dropping that column. Databases without such constraints must behave exactly as they do today, so every environment can run the migration to completion.

Today the migration drops two old tables, then the named unique index if it is present, and then loops over `obsoleteColumns`. The loop asks information_schema.columns whether each column still exists and issues `ALTER TABLE pdp_policies DROP COLUMN` for each one it finds. The header comment stresses that every drop is guarded, so the migration runs whatever state earlier schemas left behind. One kind of dependency is not covered. A column used by a foreign key constraint cannot be dropped in MySQL until the constraint itself is gone. A column called `revision_parent_id` very probably pointed back at `pdp_policies.id` in some earlier schema, and nothing here checks for that.

Take a database where `revision_parent_id` still has a foreign key named, say, `fk_parent`. Under the present code the column check passes and `DROP COLUMN revision_parent_id` is sent. MySQL rejects it because the column is needed in a foreign key constraint. By then the earlier columns in the list have already been dropped, and MySQL DDL is not transactional, so the schema is left half-migrated. Under the new code the same column first triggers a lookup, which returns `fk_parent`. `ALTER TABLE pdp_policies DROP FOREIGN KEY` runs for it, and only then is the column dropped. On a database with no such constraint the lookup returns an empty list and the column is dropped just as before.

I want this to follow the pattern the file already uses: look in information_schema, and act only on what is found. I could hard-code a constraint name the way the index name is hard-coded. But foreign key names in MySQL are often generated, and different environments may have been created by different scripts. Querying information_schema.key_column_usage by column avoids guessing. That view also lists primary and unique keys, so I restrict it to rows with a non-null `referenced_table_name`, which are exactly the foreign keys. A constraint over several columns appears once per column, so I select `DISTINCT constraint_name`.

The lookup goes into a small private helper next to `exists`, using the same `table_schema = DATABASE()` and `table_name = 'pdp_policies'` filter and a bound parameter for the column. It returns the names through `queryForList` with `String.class`. The loop's `forEach` becomes a block lambda that first drops each returned constraint and then drops the column. I quote the constraint name in backticks, because generated or legacy names may not be plain identifiers. Column names come from the fixed list in this class, so they stay unquoted as they are now.

Ordering matters for one edge case. The stream is lazy, so `filter` and `forEach` run per element: each column is checked, then has its constraints dropped and is itself dropped, before the next column is looked at. If one foreign key spans two obsolete columns, it is dropped while the first column is handled. The lookup for the second column then finds nothing, so no second drop of an absent constraint is attempted. After `DROP FOREIGN KEY`, MySQL may keep the index it created for the constraint. Dropping the column removes that column from the index anyway, so no extra index handling is needed. Foreign keys in other tables that reference these columns are not covered. Such references seem unlikely for these columns, and I leave them out so the change stays scoped to pdp_policies.

The header comment says the migration drops an index and six columns only if present. It now also has to say that foreign keys using those columns are dropped first, and the comment above the loop gets one more sentence explaining why. Nothing else changes: the table drops, the index check and the order of the column list all stay.

A test against a MySQL schema should create pdp_policies with a self-referencing foreign key on `revision_parent_id`, run the migration, and assert that the column and the constraint are both gone. A second case should have no foreign keys and confirm the same end state. A third should define a foreign key over two obsolete columns, to pin down that it is dropped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drops two obsolete pdp tables, then looks up information_schema for pdp_policies in the current
- * database and drops a unique index and six columns only if each is still present. Because each
- * drop is guarded by that check, the migration works whether or not earlier schemas already lacked
- * them.
+ * database and drops a unique index and six columns only if each is still present. Any foreign key
+ * on pdp_policies that still uses one of those columns is dropped first, since MySQL refuses to
+ * drop a column a foreign key depends on. Because each drop is guarded by such a check, the
+ * migration works whether or not earlier schemas already lacked them.
  */
 package db.migration;
 
@@ -39,13 +40,18 @@
             jdbcTemplate.execute("ALTER TABLE pdp_policies DROP INDEX pdp_policy_name_revision_unique");
         }
 
-        // Each column is checked and dropped separately, so any already missing are skipped.
+        // Each column is checked and dropped separately, so any already missing are skipped. A
+        // column that a foreign key still uses cannot be dropped, so such constraints go first.
         obsoleteColumns.stream()
             .filter(column -> exists(jdbcTemplate,
                                      "columns",
                                      "column_name",
                                      column))
-            .forEach(column -> jdbcTemplate.execute("ALTER TABLE pdp_policies DROP COLUMN " + column));
+            .forEach(column -> {
+                foreignKeysOn(jdbcTemplate, column)
+                    .forEach(constraint -> jdbcTemplate.execute("ALTER TABLE pdp_policies DROP FOREIGN KEY `" + constraint + "`"));
+                jdbcTemplate.execute("ALTER TABLE pdp_policies DROP COLUMN " + column);
+            });
     }
 
     private boolean exists(JdbcTemplate jdbcTemplate, String schemaTable, String nameColumn, String name) {
@@ -58,4 +64,14 @@
         // A null result is treated as absent.
         return count != null && count > 0;
     }
+
+    private List<String> foreignKeysOn(JdbcTemplate jdbcTemplate, String column) {
+        // key_column_usage also lists primary and unique keys; only rows with a referenced table
+        // are foreign keys. A constraint over several columns shows once per column, hence DISTINCT.
+        return jdbcTemplate.queryForList(
+            "SELECT DISTINCT constraint_name FROM information_schema.key_column_usage " +
+                "WHERE table_schema = DATABASE() AND table_name = 'pdp_policies' AND column_name = ? " +
+                "AND referenced_table_name IS NOT NULL",
+            String.class, column);
+    }
 }
